When a plan holds several itineraries, the Valenbisi pairing context leaks from one itinerary into the next. If an itinerary ends on a boarding leg, a BICYCLE leg that opens the next itinerary gets no part of its own and overwrites the previous itinerary's Valenbisi part. If a pair is left unclosed, the next itinerary's boarding legs are merged into the old itinerary's part. When this happens, legs silently disappear from the route the user is shown, and points and stop codes end up on the wrong part. Pairing should stay within one itinerary and always target the open Valenbisi part.

The parser pairs Valenbisi boarding legs using state that carries from one leg to the next: currentLegMode holds the previous leg's mode while the next leg's start tag is being handled. currentParteItinerarioValenbisi is the part opened by the first boarding leg of a pair, and codigoParadaOrigen holds the first vbStop description. currentParteItinerario is the most recently created part. None of these is touched when a new itinerary element opens. The plan-state branch for NODO_ITINERARY only switches the state, creates an Itinerario and adds it to the plan, so everything a previous itinerary left behind is still live when the first leg of the next one arrives.

The first consequence follows from how the BICYCLE branch decides what to do. It checks only whether currentLegMode equals "BOARDING_VALENBICI". Take a plan whose first itinerary is WALK, BOARDING_VALENBICI (description A), BICYCLE, BOARDING_VALENBICI (description B), and whose second itinerary starts with a BICYCLE leg. The pair in the first itinerary closes properly on B. But currentLegMode is still the boarding mode and currentParteItinerario still points at the first itinerary's Valenbisi part. The BICYCLE leg of the second itinerary therefore creates no bike part. It adds a fresh ValenbisiBoardLink to the old part. Its from and to then replace that part's origin and destination points, which discards the ids A and B that were just stamped on them. Its steps and points are also appended to the old part. The second itinerary ends up with no entry at all for that leg.

The second consequence concerns an unclosed pair. Suppose the first itinerary has a boarding leg with description A, a bicycle leg, and a second boarding leg whose vbStop carries no description, so the pair never closes. The second itinerary is then WALK, BOARDING_VALENBICI (C), BICYCLE, BOARDING_VALENBICI (D). Its first boarding leg finds currentParteItinerarioValenbisi non-null and reuses it, so no Valenbisi part is added to the second itinerary. Because currentParteItinerario is the walk part, the instanceof check fails and the new link is attached nowhere. The BICYCLE leg then sees the boarding mode and writes its from, to, steps and geometry onto the walk part. Description C closes the stale pair on the first itinerary's part with ids A and C. Description D starts a new pair that never closes. Nearly every value in this second itinerary lands on the wrong object.

A third, smaller weakness also belongs here. The reuse path in the boarding branch attaches the link to currentParteItinerario rather than to the open part. If any leg other than a bicycle leg sits between two boarding legs of a pair, the second boarding link is dropped, and that leg's geometry goes to the intervening part. The pair close then copies the intervening part's origin and destination onto the Valenbisi part. If no bicycle leg filled the Valenbisi part's points, getPuntoOrigen() returns null and the setIdParada call throws. That exception aborts the whole parse, and parseResponse returns null for the entire plan.

For the cross-itinerary leak, the natural fix is to forget the pairing context when an itinerary opens. I considered resetting on the itinerary end tag instead, where endElement pops back to the plan state. The start tag is the better place because it covers the first itinerary uniformly and leaves the pop logic alone. I put the reset in a small private method next to setCurrentStatus, and the itinerary start calls it. It sets currentLegMode back to "", which is its initial value, and clears currentParteItinerario, currentParteItinerarioValenbisi and codigoParadaOrigen.

Clearing currentParteItinerario is safe. Every leg start assigns it before any child element is read, except the BICYCLE-after-boarding path, and that path cannot fire on the first leg once currentLegMode is empty. The points handling in endElement already skips a null current part. I leave currentValenbisiLink alone. A vbStop outside a boarding leg would then fail against a null link instead of a stale one, and that is a different question from this fix.

For the within-itinerary weakness, I want both branches to target the open Valenbisi part explicitly rather than whatever currentParteItinerario happens to be. The boarding branch now makes currentParteItinerarioValenbisi the current part whenever it opens or reuses it, and it adds the link to that part directly. The pair therefore collects its own actions and geometry even if a walk leg sits in between. The cast is safe because that field is only ever assigned a ParteItinerarioValenbisi.

The BICYCLE branch gets a stronger condition. The previous mode must be a boarding mode, compared with equalsIgnoreCase as the boarding branch itself already does, and a Valenbisi part must still be open. Only then does the leg join the open part and make it current. Otherwise it gets an ordinary ParteItinerarioBici. This also fixes the inconsistency where a lower-case "boarding_valenbici" is recognised as boarding but not as the previous mode of the bike leg. It also stops a bike leg that follows an already-closed pair from overwriting that closed part's points.

The pair close becomes simpler. Since currentParteItinerario is now the open part during the second boarding leg, copying its points onto itself would be a no-op, so the part simply keeps its own origin and destination. If no bicycle leg filled them, an empty PuntoRuta is created first so the ids A and B still have somewhere to go. I also only track the origin code and close the pair while a part is open. A description met with no open part still names the link's stop but no longer arms codigoParadaOrigen. Under the old lines, the next description would then dereference a null currentParteItinerarioValenbisi.

I deliberately do not try to finish an unclosed pair when the next itinerary opens. Stamping only the origin code would invent half a result. The unclosed part keeps whatever it received, just as it does today when the document ends mid-pair.

Several existing comments describe the old behaviour and would become false. These are the file header and class comments, the javadoc of the three pairing fields, the BICYCLE and boarding branch comments, and the comment on the vbStop description handling. I update each of them, so that all say the context is scoped to one itinerary and the pairing always targets the open part.

Under the new lines, the first example gives the second itinerary its own ParteItinerarioBici with the leg's from, to, steps and geometry, while the first itinerary's Valenbisi part keeps origin id A and destination id B. In the second example, the first itinerary's part stays unclosed with description A on its first link. The second itinerary gets WALK plus one Valenbisi part with three actions, its bicycle data on that part, origin id C and destination id D.

A test should parse a two-itinerary plan for each of these examples and check the number of parts per itinerary, their types, and the stamped ids. It should also pin the single-itinerary BOARDING_VALENBICI, BICYCLE, BOARDING_VALENBICI sequence, which must still yield exactly one Valenbisi part with three actions and the ids from the two descriptions. Finally, a pair whose part received no bicycle leg must now produce empty points carrying the ids rather than a null response.

@@ -6,7 +6,8 @@
  * the tree. endElement stores the buffered text into whichever object that state points at, then
  * moves the state back out when a container closes. Same-named elements such as duration, from or
  * name reach different objects depending on that state, and a few fields carry context from one
- * leg to the next to pair Valenbisi boarding legs.
+ * leg to the next to pair Valenbisi boarding legs. That context belongs to a single itinerary and
+ * is forgotten whenever the next itinerary opens.
  */
 package es.quavovik.emt.webservice.services.calculateroute;
 
@@ -46,8 +47,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * startDocument resets only the response and the status, so the leg-to-leg fields would carry over
- * if one instance parsed two documents; parseResponse avoids that by creating a new instance for
+ * startDocument resets only the response and the status. The leg-to-leg fields used to pair
+ * Valenbisi legs are reset each time an itinerary opens, so neither a later itinerary nor a later
+ * document sees what an earlier one left behind; parseResponse still creates a new instance for
  * every call.
  */
 public class CalculateRouteResponseParser extends BaseServiceHandler {
@@ -155,23 +157,38 @@
 	/**
 	 * Mode attribute of the latest leg. It is set at the end of a leg's start handling, so while
 	 * the next leg's start tag is processed it still holds the previous leg's mode. It starts
-	 * empty so that a first BICYCLE leg builds an ordinary bike part.
+	 * empty, and is emptied again whenever an itinerary opens, so that the first BICYCLE leg of
+	 * every itinerary builds an ordinary bike part.
 	 */
 	private String currentLegMode = "";
 	/**
 	 * The Valenbisi part opened by a BOARDING_VALENBICI leg. While it is non-null, further
-	 * boarding legs add actions to it instead of creating another part. It is cleared when the
-	 * second vbStop description closes the pair.
+	 * boarding legs of the same itinerary add actions to it instead of creating another part. It
+	 * is cleared when the second vbStop description closes the pair, or when the next itinerary
+	 * opens with the pair still unclosed.
 	 */
 	private BaseParteItinerario currentParteItinerarioValenbisi;
 	/**
 	 * Description of the first vbStop for the open pair: null means the next description is taken
-	 * as the origin code, non-null means the next one is the destination.
+	 * as the origin code, non-null means the next one is the destination. Cleared together with
+	 * currentParteItinerarioValenbisi.
 	 */
 	private String codigoParadaOrigen;
 
 	public void setCurrentStatus(RutaParserStatus paramStatus) {
 		this.currentStatus = paramStatus;
+	}
+
+	/**
+	 * Forgets the context that links one leg to the next. Called when an itinerary opens, so that
+	 * neither the previous leg's mode, its part nor an unclosed Valenbisi pair of an earlier
+	 * itinerary can decide where the legs of this one are stored.
+	 */
+	private void resetLegContext() {
+		this.currentLegMode = "";
+		this.currentParteItinerario = null;
+		this.currentParteItinerarioValenbisi = null;
+		this.codigoParadaOrigen = null;
 	}
 
 	/**
@@ -270,6 +287,8 @@
 				setCurrentStatus(RutaParserStatus.ESTADO_EN_ITINERARIO);
 				this.currentItinerario = new Itinerario();
 				this.ruta.getItinerarios().add(currentItinerario);
+				// Cada itinerario empieza sin contexto de tramos anteriores
+				resetLegContext();
 			}
 		} else if (this.currentStatus == RutaParserStatus.ESTADO_EN_ITINERARIO) {
 			if (localName.equalsIgnoreCase(NODO_LEG)) {
@@ -283,35 +302,36 @@
 					currentParteItinerario = new ParteItinerarioAPie();
 					currentItinerario.getParteItinerario().add(currentParteItinerario);
 				} else if (modoParte.equalsIgnoreCase("BICYCLE")) {
-					// currentLegMode still holds the previous leg's mode here. A BICYCLE leg right
-					// after a BOARDING_VALENBICI leg creates no bike part; it adds one more action
-					// link. Because currentParteItinerario still points at the Valenbisi part,
-					// this leg's from, to, timings, steps and points are written onto that part
-					// too. The link is attached only if the current part really is a Valenbisi
-					// part.
-					if (currentLegMode.equals("BOARDING_VALENBICI")) {
+					// currentLegMode still holds the previous leg's mode here, and it is empty for
+					// the first leg of an itinerary. A BICYCLE leg right after a BOARDING_VALENBICI
+					// leg of this itinerary, while that leg's Valenbisi part is still open, creates
+					// no bike part; it adds one more action link to the open part and makes it the
+					// current part, so this leg's from, to, timings, steps and points are written
+					// onto it too. In any other case the leg gets an ordinary bike part.
+					if (currentLegMode.equalsIgnoreCase("BOARDING_VALENBICI")
+							&& currentParteItinerarioValenbisi instanceof ParteItinerarioValenbisi) {
+						currentParteItinerario = currentParteItinerarioValenbisi;
 						currentValenbisiLink= new ValenbisiBoardLink();
-						if (currentParteItinerario instanceof ParteItinerarioValenbisi) {
-							((ParteItinerarioValenbisi) currentParteItinerario).getValenbisiActions().add(currentValenbisiLink);
-						}						
+						((ParteItinerarioValenbisi) currentParteItinerarioValenbisi).getValenbisiActions().add(currentValenbisiLink);
 					} else {
 						currentParteItinerario = new ParteItinerarioBici();
 						currentItinerario.getParteItinerario().add(currentParteItinerario);
 					}
 				} else if (modoParte.equalsIgnoreCase("BOARDING_VALENBICI")) {
 					// The first boarding leg of a pair opens a Valenbisi part and adds it to the
-					// itinerary; a later one finds it still open and reuses it. Every boarding leg
-					// gets its own ValenbisiBoardLink for its duration, times, distance and vbStop
-					// data. For legs BOARDING_VALENBICI, BICYCLE, BOARDING_VALENBICI, the part
-					// ends up with three actions and a single entry in the itinerary.
+					// itinerary; a later one of the same itinerary finds it still open and reuses
+					// it. Either way the open part becomes the current part, whatever leg came in
+					// between, so the link and this leg's points always reach it. Every boarding
+					// leg gets its own ValenbisiBoardLink for its duration, times, distance and
+					// vbStop data. For legs BOARDING_VALENBICI, BICYCLE, BOARDING_VALENBICI, the
+					// part ends up with three actions and a single entry in the itinerary.
 					if (currentParteItinerarioValenbisi == null) {
-						currentParteItinerarioValenbisi = currentParteItinerario = new ParteItinerarioValenbisi();
-						currentItinerario.getParteItinerario().add(currentParteItinerario);
-					}
+						currentParteItinerarioValenbisi = new ParteItinerarioValenbisi();
+						currentItinerario.getParteItinerario().add(currentParteItinerarioValenbisi);
+					}
+					currentParteItinerario = currentParteItinerarioValenbisi;
 					currentValenbisiLink= new ValenbisiBoardLink();
-					if (currentParteItinerario instanceof ParteItinerarioValenbisi) {
-						((ParteItinerarioValenbisi) currentParteItinerario).getValenbisiActions().add(currentValenbisiLink);
-					}			
+					((ParteItinerarioValenbisi) currentParteItinerarioValenbisi).getValenbisiActions().add(currentValenbisiLink);
 				} else if (modoParte.equalsIgnoreCase("BUS")
 						|| modoParte.equalsIgnoreCase("TRAM")
 						|| modoParte.equalsIgnoreCase("SUBWAY")) {
@@ -536,25 +556,32 @@
 				}
 			} else if (this.currentStatus == RutaParserStatus.ESTADO_EN_LEG_VBSTOP) {
 				if (localName.equalsIgnoreCase(NODO_DESCRIPTION_VBSTOP)) {
-					// Every description names the stop of the current link. The first one after
-					// the pairing fields were cleared is kept as the origin code. The next one
-					// closes the pair: the Valenbisi part takes the origin and destination points
-					// of currentParteItinerario (after boarding and bicycle legs, that is the
-					// Valenbisi part itself), stamped with the two codes. Both fields are then
-					// cleared so the next boarding leg opens a new part. With descriptions A then
-					// B, the origin gets id A and the destination id B.
+					// Every description names the stop of the current link. While a Valenbisi part
+					// is open, the first description after the pairing fields were cleared is kept
+					// as the origin code and the next one closes the pair: the open part keeps its
+					// own origin and destination points (filled by the bicycle leg, or created
+					// empty if no such leg filled them), stamped with the two codes. Both fields
+					// are then cleared so the next boarding leg opens a new part. With descriptions
+					// A then B, the origin gets id A and the destination id B. A description met
+					// while no part is open only names the link's stop.
 					this.currentValenbisiLink.setIdParada(content);	
 					// Buscar la parte de valenbisi original a partir de la descripción
-					if (codigoParadaOrigen == null) {
-						codigoParadaOrigen = content;
-					}
-					else {
-						this.currentParteItinerarioValenbisi.setPuntoOrigen(currentParteItinerario.getPuntoOrigen());
-						this.currentParteItinerarioValenbisi.getPuntoOrigen().setIdParada(codigoParadaOrigen);
-						this.currentParteItinerarioValenbisi.setPuntoDestino(currentParteItinerario.getPuntoDestino());
-						this.currentParteItinerarioValenbisi.getPuntoDestino().setIdParada(content);
-						codigoParadaOrigen=null;
-						currentParteItinerarioValenbisi=null;						
+					if (currentParteItinerarioValenbisi != null) {
+						if (codigoParadaOrigen == null) {
+							codigoParadaOrigen = content;
+						}
+						else {
+							if (this.currentParteItinerarioValenbisi.getPuntoOrigen() == null) {
+								this.currentParteItinerarioValenbisi.setPuntoOrigen(new PuntoRuta());
+							}
+							this.currentParteItinerarioValenbisi.getPuntoOrigen().setIdParada(codigoParadaOrigen);
+							if (this.currentParteItinerarioValenbisi.getPuntoDestino() == null) {
+								this.currentParteItinerarioValenbisi.setPuntoDestino(new PuntoRuta());
+							}
+							this.currentParteItinerarioValenbisi.getPuntoDestino().setIdParada(content);
+							codigoParadaOrigen=null;
+							currentParteItinerarioValenbisi=null;
+						}
 					}
 								
 				} else if (localName.equalsIgnoreCase(NODO_LON)) {
